The purchase path in the 4399 online IAP plugin does redundant work. Once the server returns an order id, the recharge is queued to the main thread twice in a row. The recharge callback also repeats the same result-message lookup in both of its branches. I want that flow simplified so the order-to-recharge step is easy to follow. Every reported code, message and log line must stay exactly as it is.

When the order request comes back with status "ok", `addPayment` stores the id in `mOrderId`. It then wraps a call to `payOnline(info)` in a new `Runnable` passed to `PluginWrapper.runOnMainThread`. But `payOnline` does nothing except post its own `Runnable` through `PluginWrapper.runOnMainThread`. So the recharge is queued to the main thread once, and from there queued again. The outer hop gains nothing. The inner post already guarantees that `OperateCenter.recharge` runs on the main thread, whichever thread the HTTP listener calls back on. The comment above the assignment also speaks of payOnline being "posted", which describes the redundant wrapper and not anything `payOnline` needs.

I keep the thread handling inside `payOnline` and drop the wrapper at the call site. I considered the reverse, making `payOnline` assume it is already on the main thread. That would push the threading rule onto every caller, and `payOnline` would lose the `try/catch` that sits inside its posted runnable. Keeping the post where the SDK call lives is the more robust choice. The assignment to `mOrderId` must still come before the call, because `payOnline` reads the id from the field. `getOrderId` also returns that field, and callers compare it with the "mOrderId:" log text, so neither the field nor the log format changes. I rewrite the comment so it states that ordering requirement and notes that `payOnline` handles the main-thread switch.

Inside `onRechargeFinished`, both branches call `OperateCenter.getResultMsg(resultCode)` into a local `showMsg`. They differ only in the code and the message prefix. I look the message up once before the `if`, then report `payResult(0, showMsg)` on success and `payResult(1, "recharge fail," + showMsg)` on failure. The comment above the branches says both branches do the lookup, so it gets rewritten to match. For a successful recharge with some result code, the report is code 0 with the SDK's message, before and after the change. For a failed one it is code 1 with "recharge fail," followed by that same message. The "onRechargeFinished success:" debug line still comes first.

On edge cases: the JSON parsing and the `JSONException` path are unchanged. A reply without "order_id" still throws before `payOnline` is reached and reports code 1. Exceptions thrown inside `payOnline`'s runnable, such as a missing price, are still caught there and reported as "payOnline Error!". The only observable difference is one fewer trip through the main-thread queue before `recharge` is called. Since the outer hop did no work, nothing depends on it.

A test should confirm that a successful purchase still logs "money:29 mOrderId:" followed by the stored id for price "9.9" and count "3". It should also confirm that the recharge log carries the same order id that `getOrderId` returns. A failed recharge should still report code 1 with the "recharge fail," prefix.

@@ -134,16 +134,11 @@
 								if (status.equals("ok")) {
 									JSONObject jsonData = json
 											.getJSONObject("data");
-									// Stored before payOnline is posted, because payOnline reads
-									// the id from this field and not from a parameter.
+									// Stored before payOnline is called, because payOnline reads
+									// the id from this field and not from a parameter; payOnline
+									// itself moves the recharge onto the main thread.
 									mOrderId = jsonData.getString("order_id");
-									PluginWrapper
-											.runOnMainThread(new Runnable() {
-												@Override
-												public void run() {
-													payOnline(info);
-												}
-											});
+									payOnline(info);
 								} else {
 									payResult(1,
 											"status error");
@@ -197,17 +192,13 @@
 									LogD("onRechargeFinished success:"
 											+ success + " resultCode:"
 											+ resultCode + " msg:" + message);
-									// Both branches turn the SDK result code into a message;
+									// The SDK result code is turned into a message once;
 									// success reports code 0 and failure code 1.
+									String showMsg = OperateCenter
+											.getResultMsg(resultCode);
 									if (success) {
-										String showMsg = OperateCenter
-												.getResultMsg(resultCode);
-										payResult(
-												0,
-												showMsg);
+										payResult(0, showMsg);
 									} else {
-										String showMsg = OperateCenter
-												.getResultMsg(resultCode);
 										payResult(1,
 												"recharge fail," + showMsg);
 									}
